Tapping a quick amount button fills the withdraw field with text like "250.0" rather than "250", because the number is written back as a double. Whole amounts should appear as plain integers. Fractional amounts and the amount sent to the view model should stay as they are.

On the number-to-text path (kind 1), the handler takes a Number, turns it into a double, and writes String.valueOf(amount) into the text state. It then stores the same double in amountFlow. String.valueOf on a finite double always prints a fractional part, so 250 becomes "250.0". The existing comment says so itself. This path is wired to the quick amount buttons, so every preset the user taps shows a trailing ".0" that nobody typed and that looks out of place in a money field.

I want to change only the text, not the value. amountFlow should keep receiving the exact double, and the text-to-number path (kind 0) should stay untouched. I'll put the formatting in a small private static helper so the switch stays readable. I considered formatting with a fixed number of decimals, but that would also change fractional values such as 12.5 into something new. Here only whole numbers change, and everything else still goes through String.valueOf(amount).

The helper treats a value as whole when it equals Math.rint of itself. It also requires the magnitude to be below 1e15 so that the cast to long is exact and cannot overflow. NaN fails the equality test and infinity is excluded explicitly, so both still print exactly as they do today. -0.0 counts as whole and prints as "0". Because "250" parses with Double.parseDouble, editing the field after a tap still works through kind 0. That also assumes the i6.e_2.a pattern accepts plain integers, which is probably true since users type them, but it still has to be checked. I also need to rewrite the comment that promises "250.0", because it would become false.

With 250, the text state gets "250.0" today and "250" afterwards, and amountFlow gets 250.0 in both cases. With 12.5, both versions write "12.5". A test should cover a whole amount, a fractional amount, and that amountFlow always receives the unchanged double.

@@ -42,6 +42,17 @@
         this.viewModel = withdrawViewModel;
     }
 
+    /**
+     * Text for an amount set from a number: whole values drop the ".0" that String.valueOf would
+     * add, anything else is printed as before.
+     */
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && Math.abs(amount) < 1e15 && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unitValue = Unit.INSTANCE;
@@ -76,9 +87,9 @@
             default:
                 {
                     double amount = ((Number) p1).doubleValue();
-                    // For 250 this writes "250.0" to the text state, since the value goes through
-                    // a double.
-                    state.setValue(String.valueOf(amount));
+                    // For 250 this writes "250" to the text state; fractional values such as 12.5
+                    // keep their String.valueOf form, and amountFlow still gets the double.
+                    state.setValue(formatAmount(amount));
                     withdrawViewModel.amountFlow.setValue(amount);
                     return unitValue;
                 }
